The stream-reading helper always decodes with the platform default charset and always throws away line breaks, so "a\nb" comes back as "ab". That is fine for single-line JSON, but it makes the helper useless for any line-oriented or multi-line body, such as a playlist or a formatted document, and for servers whose encoding is known and may not match the device default. Callers should be able to name the charset and ask for the text exactly as sent, line breaks included. Existing one-argument calls must keep returning exactly what they return now.

Today readStream wraps the incoming stream in an InputStreamReader without a charset, so the platform default decides how bytes become characters. It then loops over readLine and appends each line to a StringBuilder with nothing in between. readLine consumes the terminator, whether it is "\n", "\r" or "\r\n", so every line break in the source vanishes. The reader is closed at the end, which also closes the caller's stream. The comment above the loop already documents this: "a\nb" yields "ab".

Collapsing lines is harmless for a compact JSON response, and that is probably why the helper was written this way. It is destructive for anything whose meaning depends on line structure. Two lines "#EXTM3U" and "#EXT-X-VERSION:3" come out as "#EXTM3U#EXT-X-VERSION:3", which no line-based parser can split again. A JSON document whose string values contain raw line breaks also changes silently. Nothing downstream can recover the original text because the separators are gone before the string is built. The charset has a similar gap. A caller who knows the body is UTF-8, or something else, cannot say so and has to trust the device default.

The SSAI manager returns MyUtils.readStream(is) directly, so that single-argument form is a contract I must not disturb. It has to keep using the default charset and keep joining lines without separators. Any new behaviour therefore goes behind new parameters, and the old signature simply delegates with values that reproduce the present result exactly.

I am adding a three-argument readStream that takes the stream, a java.nio.charset.Charset and a keepLineBreaks flag, plus a two-argument convenience form that takes only the flag. A null charset means "platform default", and the reader is built with new InputStreamReader(is) in that case. That is the same constructor call the method makes now, so the one-argument path is byte-for-byte identical in decoding. I take a Charset object rather than a charset name because InputStreamReader's Charset constructor cannot fail on an unknown name. That keeps the error surface the same as today, with only IOException from reading. Charset needs a new import next to the existing java.net one.

For preserving line breaks I first considered keeping readLine and appending a fixed "\n" after each line. That would still be lossy. It turns "\r\n" into "\n", it invents a trailing newline when the source has none, and it drops the difference between a final terminator and none at all. The honest way to return the text as sent is to stop parsing lines altogether and copy characters in chunks with read(char[]) into the builder. With keepLineBreaks set, the method now does that, using a 4096-character buffer and appending exactly the count read each time. With the flag clear, it runs the existing readLine loop unchanged, with its comment kept in place.

Closing stays where it is: once, after either branch, so the caller's stream is still closed on success just as before. I deliberately do not wrap the body in try/finally. That would start closing the stream when reading throws, and that is a behaviour difference nobody asked for here. The comment about closing also remains true for both branches.

Here are concrete inputs. The bytes "a\nb\n" give "ab" under the present code, and "ab" again through readStream(is) and readStream(is, false). readStream(is, true) gives "a\nb\n", with the trailing newline intact. Input "x\r\ny" gives "xy" today and through the default path, but "x\r\ny" with keepLineBreaks. If the bytes are C3 A9 and the caller passes a UTF-8 Charset, the result is "é" no matter what the device default is. With a null charset the result depends on the default, just as it does now.

The edge cases behave sensibly. An empty stream returns "" in both branches: read returns -1 immediately, and readLine returns null immediately. A body that is one long line with no terminator comes back identical in both modes. A body larger than the buffer is assembled from several chunks, and since each append uses the actual count there is no stale tail from a previous chunk. Overload resolution is unambiguous because each arity has exactly one method, so passing null as the charset resolves to the three-argument form.

The file header describes what the helpers do, and it currently says readStream reads a stream into one string without qualification. I am extending it to state the default: platform charset, with lines joined without separators unless the caller supplies a charset and line-break handling. The existing inline comment about "a\nb" yielding "ab" stays accurate because it now sits inside the branch where that is true. The old comment about the platform default charset moves to the place where the null fallback is chosen.

A test should pin down the compatibility first: readStream on "a\nb" and on "x\r\ny" must equal "ab" and "xy". Then it should check that the keepLineBreaks form returns the input string unchanged for "a\nb\n", "x\r\ny" and a string longer than 4096 characters. It should check that an explicit UTF-8 charset decodes a multi-byte character correctly. Finally, it should assert that the passed stream is closed after a successful call in both modes.

@@ -1,6 +1,9 @@
 /*
  * Static helpers read a stream into one string, get a device UUID from preferences and URL-encode
- * text. getOrCreateUuid first runs resetInvalidUuid, which clears the uuid entry in the default
+ * text. readStream decodes with the platform default charset and joins lines without separators,
+ * unless the caller supplies a charset and asks for line breaks to be kept, in which case the text
+ * is returned exactly as read. getOrCreateUuid first runs resetInvalidUuid, which clears the uuid
+ * entry in the default
  * preferences. It then reads the UUID from the private fod_player file, or creates and stores one
  * there.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import utils.StringUtils;
@@ -25,14 +29,36 @@
 
 class MyUtils {
   public static String readStream(InputStream is) throws IOException {
-    // No charset is given, so the platform default charset decodes the bytes.
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    // Platform default charset, line breaks dropped.
+    return readStream(is, null, false);
+  }
+
+  public static String readStream(InputStream is, boolean keepLineBreaks) throws IOException {
+    return readStream(is, null, keepLineBreaks);
+  }
+
+  public static String readStream(InputStream is, Charset charset, boolean keepLineBreaks)
+      throws IOException {
+    // When no charset is given, the platform default charset decodes the bytes.
+    InputStreamReader reader = (charset != null)
+        ? new InputStreamReader(is, charset)
+        : new InputStreamReader(is);
+    BufferedReader br = new BufferedReader(reader);
     StringBuilder sb = new StringBuilder();
-    String str;
-    // readLine strips line breaks and lines are joined with no separator, so input "a\nb" yields
-    // "ab".
-    while ((str = br.readLine()) != null) {
-      sb.append(str);
+    if (keepLineBreaks) {
+      // Characters are copied as read, so "\r\n", "\n" and a final line break all survive.
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = br.read(buffer)) != -1) {
+        sb.append(buffer, 0, count);
+      }
+    } else {
+      String str;
+      // readLine strips line breaks and lines are joined with no separator, so input "a\nb" yields
+      // "ab".
+      while ((str = br.readLine()) != null) {
+        sb.append(str);
+      }
     }
     // Closing the reader also closes the stream that was passed in.
     br.close();
